The presenter behind a fragment cannot rely on what the fragment tells it. When the host activity is already finishing, the presenter is never told about start or resume, yet it still hears pause and stop. Its saved state is also fragile: if the fragment is recreated but has not built its view again, for example while it waits under another screen, the next save drops the state and the user's progress is gone. The presenter should get a pause or stop only after the matching resume or start, and its state should survive any number of recreations.

The fragment has two duties towards its presenter that matter here: passing lifecycle calls on, and carrying the presenter's state across recreation. Both are done today by separate lines that each test `presenter != null` and nothing else. That test answers whether there is a presenter. It does not answer whether the presenter was started, or whether there is saved state still waiting for one. Both faults come from that gap.

Take the lifecycle first. In `onStart` the method returns when `host.isFinishing()` is true, so `presenter.onStart()` is never reached. In `onResume` the same happens when the host is null or finishing. But `onPause` and `onStop` call the presenter whenever it exists. The skipped half and the forwarded half do not match, and a presenter that releases in `onStop` what it took in `onStart` is asked to release something it never took.

A concrete run: the view and presenter exist, and the host is finishing by the time `onStart` runs. Under the present lines the presenter receives no `onStart`, and later a lone `onStop`. If the host starts finishing between start and resume, the presenter gets `onStart`, no `onResume`, then `onPause` and `onStop`. With the new lines the first run gives the presenter neither call, and the second gives it exactly `onStart` and `onStop`.

The ordinary case must not suffer from this. When a resumed fragment calls for its host to finish, the host is finishing by the time `onPause` and `onStop` arrive, and the presenter does need both, because it was started and resumed. So testing `isFinishing()` again in `onPause` and `onStop` would be wrong: it would silence the calls that matter most. What counts is what the presenter has been told so far, not how the host is doing at that moment. That means remembering it.

The second fault is in the saved state. The entry under `KEY_PRESENTER_STATE` is read from `savedInstanceState` only at the point where the view is built and the presenter is created. `onSaveInstanceState` writes the entry only if `presenter` is not null. Between those two sits a fragment that has been recreated but whose view has not been asked for, which is the normal situation for a replaced fragment lower in the back stack.

Follow one value through it. Say the presenter saved a map holding one entry, zip to 12345, and the activity is recreated while another fragment covers this one. The bundle holds the map, but no view is requested, so no presenter exists. A second recreation triggers `onSaveInstanceState`, the null test fails, and the new bundle has no `KEY_PRESENTER_STATE` entry at all. When the user finally goes back, `presenter.restoreState` receives null, as on a fresh start. With the new lines the map is picked up in `onCreate`, written out again at the second save, and handed to the presenter with 12345 still in it.

Reading the state in `onCreate` is the right moment, because the framework calls it for a recreated fragment whether or not a view follows, and it passes the same saved bundle that the view creation would get. I considered keeping the whole bundle and copying it back in the save method, but that would also bring back entries that belong to the framework or to subclasses, and could overwrite newer ones. Only the presenter's own entry is this code's to carry.

Another way would be to create the presenter early, in `onCreate`, so that there is always something to ask for its state. The comment on ordering in the present code speaks against it in effect: views are set up and `restoreState(savedInstanceState)` runs before `createPresenter()`, and subclasses may well build their presenter from fields filled in there. Moving that call would change the order every subclass lives with. Holding on to the unread map costs far less.

I could add two booleans and a map field to the fragment and spread the checks over the callbacks. But then the rule would again live in half a dozen places, which is how it drifted apart to begin with. I prefer one small private nested class, `PresenterDriver`, that owns the presenter, the waiting state and the two flags. The callbacks then each make one call, and the pairing rule can be read in one spot. It stays private and static, since nothing in it needs the fragment. Building the presenter, attaching the view and setting the `ErrorHandler` remain in `onCreateView`, because they use the host and the view helper.

The flags are set before the presenter is called, and cleared before the matching call. If a presenter does something in its `onStart` that leads straight to the fragment being stopped, the driver already knows that a start was delivered and passes the stop on. They also have to go back to false each time, because the same fragment instance can be started and stopped repeatedly when it leaves the screen and returns from the back stack.

A fragment may have no presenter: `createPresenter()` is allowed to return null, as the present null test shows. In that case `bind` still clears the waiting state, the flags stay false, and nothing is written on save, which is what happens today for such a fragment. When a presenter exists, a fresh start still hands it null in `restoreState`, and `onSaveInstanceState` still asks it for its current state rather than writing anything kept from before. The key and the stored type remain as they are, so bundles written earlier can still be read.

Subclasses override several of these callbacks, among them `onPause`, `onResume`, `onSaveInstanceState` and `createPresenter`, and none of those signatures or their visibility change. The new `onCreate` override only matters to a subclass that has its own, and that one has to call super anyway, because the framework insists on it. Values that a subclass saves by itself are outside this change; if one of them writes view content while no view exists, it probably has a similar gap of its own to look at.

One thing is worth checking before this goes in: whether any presenter leans on an unmatched `onStop` or `onPause` to clean up. I think that is unlikely, because `destroy()` is still forwarded without any condition on start or resume, and its comment says that it disposes the presenter's tasks. Any cleanup that must happen regardless belongs there. It is still the one difference in behaviour that a presenter could notice in the finishing case.

Tests should pin down the sequences with a recording presenter. With a host that is finishing before start, the record holds neither start nor stop. With a host that begins finishing after resume, it holds start, resume, pause and stop in that order. Two full rounds of start to stop on one instance give each call twice. For the state, a fragment that gets a bundle in `onCreate` and is saved without a view must write an equal map under `KEY_PRESENTER_STATE`, and once the view is created the presenter must receive that map. A last case with a null presenter should show that the save writes no such entry.

@@ -46,7 +46,10 @@
     private View rootView;
     protected ViewHelper viewHelper;
 
-    private BasePresenter presenter;
+    /**
+     * Owns the presenter, its saved state and the lifecycle calls that it receives.
+     */
+    private final PresenterDriver presenterDriver = new PresenterDriver();
     /**
      * These receivers forward local broadcasts to the onKeyboard hooks. They are registered in
      * onStart and unregistered in onStop.
@@ -176,6 +179,14 @@
         super.onAttach(context);
         Logger.verbose(this, "onAttach");
         host = (BaseActivity2) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a recreated fragment on the back stack can be
+        // saved again before its view is ever requested.
+        presenterDriver.readState(savedInstanceState);
     }
 
     @Override
@@ -203,16 +214,15 @@
             onRootViewCreated(rootView);
             setupViews();
             restoreState(savedInstanceState);
-            presenter = createPresenter();
+            BasePresenter presenter = createPresenter();
             if (presenter != null) {
                 presenter.attachView(this);
                 HostWrapper hostWrapper = new HostWrapper(host);
                 ErrorHandler errorHandler = new ErrorHandler(hostWrapper, viewHelper, host.getTracker());
                 presenter.setErrorHandler(errorHandler);
-                // Null on a fresh start, and it reaches the presenter's restoreState as null.
-                ParcelableMap presenterState = savedInstanceState != null ? savedInstanceState.getParcelable("KEY_PRESENTER_STATE") : null;
-                presenter.restoreState(presenterState);
             }
+            // Hands over the state read in onCreate. The presenter must be fully set up by now.
+            presenterDriver.bind(presenter);
         }
         return rootView;
     }
@@ -231,7 +241,7 @@
         if (host.isFinishing()) return;
         applyTitle(getTitleResId());
         applyPrimaryColor(getPrimaryColor());
-        if (presenter != null) presenter.onStart();
+        presenterDriver.start();
     }
 
     @Override
@@ -240,7 +250,7 @@
         Logger.verbose(this, "onResume");
         // host can still be null here, so it is checked as well.
         if (host == null || host.isFinishing()) return;
-        if (presenter != null) presenter.onResume();
+        presenterDriver.resume();
         // Hides the keyboard after the presenter has resumed.
         ViewUtils.hideKeyboard(getActivity());
     }
@@ -249,13 +259,15 @@
     public void onPause() {
         Logger.verbose(this, "onPause");
         super.onPause();
-        if (presenter != null) presenter.onPause();
+        // Reaches the presenter only if onResume did.
+        presenterDriver.pause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (presenter != null) presenter.onStop();
+        // Reaches the presenter only if onStart did.
+        presenterDriver.stop();
         if (host != null) {
             LocalBroadcastManager.getInstance(host).unregisterReceiver(showKeyboardReceiver);
             LocalBroadcastManager.getInstance(host).unregisterReceiver(hideKeyboardReceiver);
@@ -266,18 +278,13 @@
     public void onDestroy() {
         Logger.verbose(this, "onDestroy");
         // Disposes the presenter's tasks before the fragment itself is destroyed.
-        if (presenter != null) presenter.destroy();
+        presenterDriver.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (presenter != null) {
-            // Uses the key that onCreateView reads back on recreation.
-            ParcelableMap state = new ParcelableMap();
-            presenter.saveState(state);
-            outState.putParcelable("KEY_PRESENTER_STATE", state);
-        }
+        presenterDriver.writeState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -314,4 +321,80 @@
 
     protected void onKeyboardShow() {
     }
+
+    /**
+     * Drives the presenter on behalf of the fragment. It pairs the lifecycle calls: a pause or a
+     * stop is passed on only after the matching resume or start was. It also holds the saved state
+     * from the fragment's creation until a presenter takes it over.
+     */
+    private static final class PresenterDriver {
+
+        private static final String KEY_STATE = "KEY_PRESENTER_STATE";
+
+        /**
+         * Null until bind is called, and afterwards too if the fragment works without a presenter.
+         */
+        private BasePresenter presenter;
+        /**
+         * Saved state that no presenter has taken over yet.
+         */
+        private ParcelableMap pendingState;
+        private boolean started;
+        private boolean resumed;
+
+        void readState(Bundle savedInstanceState) {
+            if (savedInstanceState != null) pendingState = savedInstanceState.getParcelable(KEY_STATE);
+        }
+
+        void bind(BasePresenter newPresenter) {
+            presenter = newPresenter;
+            ParcelableMap state = pendingState;
+            // From here on the presenter is the only source of the state.
+            pendingState = null;
+            // Null on a fresh start, and it reaches the presenter's restoreState as null.
+            if (presenter != null) presenter.restoreState(state);
+        }
+
+        void start() {
+            if (presenter == null) return;
+            // Set before the call, so that a stop caused by the presenter itself is still paired.
+            started = true;
+            presenter.onStart();
+        }
+
+        void resume() {
+            if (presenter == null) return;
+            resumed = true;
+            presenter.onResume();
+        }
+
+        void pause() {
+            if (!resumed) return;
+            resumed = false;
+            presenter.onPause();
+        }
+
+        void stop() {
+            if (!started) return;
+            started = false;
+            presenter.onStop();
+        }
+
+        void destroy() {
+            // Not tied to start or resume: the presenter may hold tasks from its creation on.
+            if (presenter != null) presenter.destroy();
+        }
+
+        void writeState(Bundle outState) {
+            if (presenter != null) {
+                // Uses the key that readState reads back on recreation.
+                ParcelableMap state = new ParcelableMap();
+                presenter.saveState(state);
+                outState.putParcelable(KEY_STATE, state);
+            } else if (pendingState != null) {
+                // The view was not created since the last recreation, so the state is passed on.
+                outState.putParcelable(KEY_STATE, pendingState);
+            }
+        }
+    }
 }
